The place search only ever gives the user the first 30 matches. In a busy area or on a city-wide search there are often far more, and someone whose parking spot is not among those rows has no way to reach it except by guessing a more exact keyword. Scrolling to the end of the results should bring in the following matches of the same search below the ones already there, without losing the user's place, until there are none left. Starting another search must begin again from the top, and tapping any row must still return that place.

The limit sits in doSearchQuery. It builds a query, sets the page size to 30 and the page number to 0, and hands it to a PoiSearch. Page 0 is the only page it can ask for, and its own comment says as much. onPoiSearched takes whatever comes back as the complete list and assigns it to poiItems. So the thirty-first match of any search is out of reach, however far the user scrolls.

This matters because the keyword box and the city choice both produce broad searches. The category string covers catering, residential, daily services and transport, and for a whole city that is far more than 30 places. Raising the page size would only move the wall, and every keystroke would then pay for a larger answer. The search service already works in pages, so asking for the next one when the user gets to the end is the natural fit.

For the trigger I use a scroll listener on mLvPoi. When the first visible position plus the visible count reaches the total, the last row is on screen and loadNextPage runs. With 30 rows and 9 visible, a first position of 20 gives 29 and nothing happens; a first position of 21 gives 30 and the next page is requested. ListView also calls onScroll after a layout, so a tall screen that shows all 30 rows at once keeps filling by itself. The total is checked to be above zero, so an empty list asks for nothing.

A button or a footer row saying "more" is the other obvious choice. I decide against it because list taps index into poiItems by position, and a footer is a row with a position that has no item behind it. It would need its own handling in the tap code for little gain. Loading at the end of the list leaves the positions of rows and items identical.

Later pages have to repeat exactly the search that gave the first one. I cannot take cityCode again at that point: it is null until the location fix or a city choice sets it, so it can change between the first page and the second. Page 1 would then come from a different search than page 0. The first search is also bounded to 5000 metres around a point, and a second page without that bound would mix in places from elsewhere. So doSearchQuery keeps keyword, city and centre in fields, and requestPage builds every query from them.

Three numbers describe the progress. nextPage is the first page not yet shown, requestedPage is the page last asked for, and pageCount comes from the result. doSearchQuery sets nextPage and pageCount to 0 before it asks for the first page. While that answer is on its way the old rows are still on screen and can still be scrolled, but loadNextPage compares 0 with 0 and returns. Old rows therefore cannot pull in a page of the new search.

Take a search with 75 matches, for which the page count should be 3. Under the present lines the list shows 30 rows and ends there. With paging, the first answer leaves nextPage at 1 and 30 rows; reaching the end requests page 1 and gives 60 rows; reaching it again requests page 2 and gives 75. nextPage is then 3, which is not below pageCount, so further scrolling does nothing. A search with 12 matches has one page and behaves as it does now.

Deciding which answers to accept needs more care than before. Today the result's query only has to equal the current one. I do not want to depend on whether that equality looks at the page number, so isAwaitedPage compares the page numbers as well. It also requires requestedPage to equal nextPage, which stops being true as soon as the page has been accepted. A second answer for the same page is thus dropped instead of adding the same 30 rows twice.

Such a second answer can really occur. The list reports many scroll steps at its end, so isLoadingMore holds back repeated requests while one is running. A failure has to release it, or one bad connection would end paging for good. But with a code other than 1000 I cannot tell which request failed, and it may be an earlier keystroke's. Releasing the flag is then premature and page 1 may be asked for twice. The first answer moves nextPage to 2, and the other is refused, so the worst case is one wasted request.

Failures stay silent, as they are now, and the rows already loaded remain. After a failed page, the next scroll step that shows the last row asks again. If the first page of a new search fails, the old rows stay on screen without paging, which is right because they no longer belong to the current search.

An empty answer means different things by page. For the first page the present behaviour stays: the adapter is replaced so old rows disappear, and the toast says nothing was found. For a later page that toast would be wrong, since the user is looking at matches. There I leave the list alone. In both cases pageCount goes to 0, so an empty page ends the paging even if the service reported a higher count.

For showing the added rows, I could add to the existing list and call notifyDataSetChanged. That works only if PoiSearchAdapter keeps the list it is given, which is probably so but would have to be checked. Instead appendPage builds a combined list, assigns it to poiItems and sets an adapter on it, the way the first page is already shown. The tap handler and the rows then always use the same list. Setting an adapter returns the list to the top, so I read the first visible position and its offset beforehand and restore them. The cost is that a fling stops when a page arrives, which I find acceptable.

Nothing changes for the rest of the program. MainActivity starts this screen for a result with a bundle, and the view binding calls onSearchChanged and onClick; none of that is touched. doSearchQuery keeps its signature and its meaning as the start of a search.

A test should drive onPoiSearched with prepared results. It should pin that a first page replaces the rows, that a second page follows them in order, and that tapping row 30 returns the first item of the second page. It should check that a repeated answer for the same page leaves the row count alone, that a failure allows another request, and that an empty later page shows no toast. One more case belongs there: after cityCode changes, the second page must still ask for the city of the first.

@@ -4,7 +4,8 @@
  * the city label and city code. doBusiness runs a first search within 5000 metres of the
  * coordinates passed in the launch bundle. Each text change searches again within the current city
  * code, and a city chosen through CityListActivity arrives as a CityChooseEvent and starts a
- * city-wide search. onPoiSearched shows a result only when it answers the latest query, and a list
+ * city-wide search. onPoiSearched shows a result only when it answers the latest query. Scrolling
+ * to the end of the list fetches the next page of the same search and adds it below, and a list
  * tap returns that item and finishes.
  */
 package com.syvania.ctp.ui.parking;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,8 +57,8 @@
 
     private Context mContext;
     /**
-     * Replaced whole by each accepted search result; list taps index into it by position, so it
-     * must match the adapter currently set on mLvPoi.
+     * All pages shown so far, replaced by a new list with each accepted page; list taps index into
+     * it by position, so it must match the adapter currently set on mLvPoi.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     /**
@@ -80,6 +82,24 @@
      * searched with a null city.
      */
     private String cityCode;
+    /**
+     * Keyword, city and centre of the current search, kept so that later pages repeat the search
+     * that gave the first page even if cityCode has changed in between.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    private LatLonPoint searchCenter;
+    /**
+     * Pages are counted from 0. nextPage is the first page not yet shown, requestedPage the page
+     * last asked for, and pageCount stays 0 until the first page of a search has arrived.
+     */
+    private int nextPage;
+    private int requestedPage;
+    private int pageCount;
+    /**
+     * True while a further page is on its way, as the list reports many scroll steps at its end.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void initParams(Bundle data, Bundle resData) {
@@ -98,6 +118,21 @@
         // Location runs asynchronously, so the city label fills in some time after the views are
         // shown.
         startLocation();
+        //滑动到底部加载下一页
+        mLvPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+                // Also called after a layout, so a screen taller than one page keeps filling.
+                if (totalCount > 0 && firstVisible + visibleCount >= totalCount) {
+                    loadNextPage();
+                }
+            }
+        });
         //点击搜索结果事件
         mLvPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -215,8 +250,20 @@
         // Only rCode 1000 is processed; any other code is dropped silently and the current list
         // stays on screen.
         if (rCode == 1000) {
-            if (result.getQuery().equals(query)) {// 是否是同一条
-                poiItems = result.getPois();
+            if (isAwaitedPage(result.getQuery())) {// 是否是同一条
+                List<PoiItem> pagePois = result.getPois();
+                boolean hasPois = pagePois != null && pagePois.size() > 0;
+                // An empty page ends the paging, whatever page count was reported.
+                pageCount = hasPois ? result.getPageCount() : 0;
+                nextPage = requestedPage + 1;
+                isLoadingMore = false;
+                if (requestedPage > 0) {
+                    if (hasPois) {
+                        appendPage(pagePois);
+                    }
+                    return;
+                }
+                poiItems = pagePois;
                 // An empty or null result still replaces the adapter so that old rows disappear,
                 // and a toast then reports that nothing was found.
                 if (poiItems != null && poiItems.size() > 0) {
@@ -231,7 +278,35 @@
                     ToastUtil.showShort(mContext, "没有找到相关数据");
                 }
             }
-        }
+        } else {
+            // Lets the next scroll at the end of the list ask for the failed page again.
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * True only for the latest query and page, and only until that page has been accepted, so a
+     * repeated answer cannot add the same rows twice.
+     */
+    private boolean isAwaitedPage(PoiSearch.Query answered) {
+        return answered.equals(query)
+                && answered.getPageNum() == query.getPageNum()
+                && requestedPage == nextPage;
+    }
+
+    /**
+     * Shows the rows of a further page below the present ones and keeps the scroll position.
+     */
+    private void appendPage(List<PoiItem> pagePois) {
+        List<PoiItem> allPois = new ArrayList<>(poiItems);
+        allPois.addAll(pagePois);
+        poiItems = allPois;
+        // setAdapter goes back to the top, so the position is read before and restored after it.
+        int position = mLvPoi.getFirstVisiblePosition();
+        View firstRow = mLvPoi.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mLvPoi.getPaddingTop();
+        mLvPoi.setAdapter(new PoiSearchAdapter(getApplicationContext(), poiItems));
+        mLvPoi.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -247,29 +322,51 @@
     }
 
     /**
-     * With isCity true the keyword is dropped and the whole city is searched by the pipe-separated
-     * category types; otherwise content is the keyword. setCityLimit(true) restricts results to
-     * cityCode, and only page 0 with up to 30 items is fetched.
+     * Starts a new search at its first page. With isCity true the keyword is dropped and the whole
+     * city is searched; otherwise content is the keyword.
      */
     protected void doSearchQuery(String content, LatLonPoint latLonPoint, String cityCode, boolean isCity) {
-        if (isCity) {
-            query = new PoiSearch.Query("", "餐饮服务|商务住宅|生活服务|交通设施服务", cityCode);
-        } else {
-            query = new PoiSearch.Query(content, "餐饮服务|商务住宅|生活服务|交通设施服务", cityCode);
-        }
+        searchKeyword = isCity ? "" : content;
+        searchCity = cityCode;
+        searchCenter = latLonPoint;
+        // The old rows stay until the first page arrives; a pageCount of 0 keeps them from paging.
+        nextPage = 0;
+        pageCount = 0;
+        isLoadingMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * Does nothing while a further page is on its way or when the last page is already shown.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || nextPage >= pageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(nextPage);
+    }
+
+    /**
+     * Fetches one page of up to 30 items of the current search by the pipe-separated category
+     * types. setCityLimit(true) restricts results to searchCity.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        query = new PoiSearch.Query(searchKeyword, "餐饮服务|商务住宅|生活服务|交通设施服务", searchCity);
         //设置每页最多返回多少条poi item
         query.setCityLimit(true);
         query.setPageSize(30);
-        //设置查第一页
-        query.setPageNum(0);
+        //设置查第几页，从0开始
+        query.setPageNum(page);
         // A new PoiSearch is built for each call, and this activity receives its results.
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        // A bound is added only when a point is given, which is only the first search from
-        // doBusiness; keyword and city searches pass null.
-        if (latLonPoint != null) {
-            //设置搜索区域为以latlonpoint为圆心，其周围5000米范围
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));
+        // A bound is added only when the search has a centre, which is only the first search from
+        // doBusiness and its further pages; keyword and city searches pass null.
+        if (searchCenter != null) {
+            //设置搜索区域为以searchCenter为圆心，其周围5000米范围
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 5000, true));
         }
         //异步搜索
         poiSearch.searchPOIAsyn();
